Make the floor and tag headers on the merchant screen behave like real drop-down toggles. Today, tapping the header of the category whose panel is already open just asks for the same panel again, so the header can open the panel but never close it. A second tap should close the panel and leave the current floor or tag choice alone. Tapping the other header should still switch categories, and the shared item list should then start at its first entry instead of wherever the previous category was scrolled to. Reopening the same category should keep its position.

The click branches for `ll_discovery_merchant_floor` and `ll_discovery_merchant_tag` do the same two things on every tap: they write the panel title and call `presenter.processShowCategoryPanelAction` with 0 or 1. Neither branch looks at whether the panel is already open for that category. The header is therefore a one-way control, although the comment on `showOrDismissCategoryPanel` says that the matching arrow points up while the panel is shown. An up arrow on a drop-down header normally means that another tap folds it away.

The cause is that the fragment keeps no record of which category the panel shows. The type reaches `showOrDismissCategoryPanel` as a parameter, serves that one call and is then forgotten. The visibility of `flDiscoveryMerchantCategoryParent` tells me whether the panel is open, but not for which category, and a toggle needs both facts.

The missing record matters in a second place. Floor and tag items appear in one RecyclerView, `rvDiscoveryMerchantCategoryItem`, and `showOrDismissCategoryPanel` does not notice when the type it receives differs from the previous one. If someone scrolls far down the floors and then opens the tags, the list probably keeps an offset that belonged to the floors, and the first tags are out of sight. Once the fragment remembers the category, it can also tell when to start the list from the top.

I add one nullable field, `lastPanelCategory`, which holds the type the panel was last opened for and is null before the first opening. I keep its value when the panel closes. If I cleared it on close, reopening the floors would look the same as switching to them, and the list would jump to the top although the user had only folded the panel for a moment. The price is that the field alone does not say whether the panel is open, so `isCategoryPanelOpenFor` requires the container to be `View.VISIBLE` as well as a matching type.

An alternative is to keep separate open and last-shown fields. I reject it because the container's visibility already is the open state, and a second copy would have to be kept in step with it. Reading the arrow drawables back would be worse still, since they are output and not state. Another option is to let the presenter decide, but that needs a new contract method or a new meaning for `processShowCategoryPanelAction`, while folding a panel is purely a view concern.

The field is written only when the panel is actually shown, inside the `show` branch of `showOrDismissCategoryPanel`, and not when the header is tapped. The presenter probably calls back with `show` set to true once it has items, and that may not happen immediately. If I recorded the type at tap time, a tap on the tag header while the floor panel is still up would claim that the tags are open before they are, and a quick second tap would close the panel instead of asking for the tags. Recording it in the callback means a repeated tap before the panel appears simply asks the presenter again, as it does today.

Take two taps on the floor header, starting with the panel closed and assuming the presenter answers with `showOrDismissCategoryPanel(true, 0)`. Under the present lines both taps call `processShowCategoryPanelAction(0)`, and the panel stays up after the second. Under the new lines the first tap finds no open panel, sets the title and makes the same call, and the callback stores 0 in `lastPanelCategory`. The second tap finds the container visible and the stored type equal to 0, so it calls `showOrDismissCategoryPanel(false, 0)` and returns without reaching the presenter. Because the presenter is not involved, no choice is reset.

Now take a tap on the tag header while the floor panel is open. `lastPanelCategory` is 0 and the requested type is 1, so the toggle check fails and the path is the familiar one: the title changes to the tag text, followed by `processShowCategoryPanelAction(1)`. When the view is told to show type 1, `trackPanelCategory` sees 0 against 1, stores 1 and calls `scrollToPosition(0)`. Until the floors are shown again, any later show call for type 1 finds equal values and leaves the list where it is.

On the very first opening, null differs from either type, so the list is also sent to position 0. It is normally there already, so nothing visible happens. RecyclerView applies `scrollToPosition` at its next layout, so the request does not depend on being made after the new items have been laid out. It also stops a fling that is still running from the previous category, which is what I want when the content changes.

The two header branches would now need the same check, so I move their shared steps into `toggleCategoryPanel`, which takes the type and the string resource for the title. The title is still written before the presenter is asked, and the comment explaining that order moves along with it. The branch that closes the panel leaves the title untouched, since it already names that category.

The class comment also has to change. It says that every user action goes to the presenter, which already does not hold for a tap on the panel's container outside its list, and will not hold for a header tap that closes the panel locally either, so it should describe that exception. The comment on `showOrDismissCategoryPanel` needs a sentence about the list position, because anyone who calls it to show a different type now gets that effect. The signature and the type codes stay as they are, and the generated Dagger injector is unaffected because the new field is private and not injected.

A test with a mocked presenter should pin down that a second tap on an open header hides the container and makes no further presenter call, and that tapping the other header still calls `processShowCategoryPanelAction` with its own code. It should also scroll the category list, close and reopen the same type, and expect the offset to survive, then show the other type and expect the first item. One thing still has to be checked in the layout: the headers must remain tappable while the panel is up, because a container drawn over them would take the tap first.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant list that can be refreshed and paged, with a collapsible category panel for
- * filtering by floor or by tag, and passes every user action to an injected presenter. The
- * presenter must be set by injectPresenter before any listener runs, because it is a lateinit
- * field. After that, start wires the refresh and load-more callbacks and the panel clicks. The
- * presenter then calls back into this view to bind both adapters, update the floor and tag
- * headers, open or close the panel, and stop the refresh animations. The category type codes are 0
- * for floor and 1 for tag everywhere in this class.
+ * filtering by floor or by tag, and passes user actions to an injected presenter. Actions that
+ * only close the panel, such as tapping the header of the category that is already open, are
+ * handled here without the presenter. The presenter must be set by injectPresenter before any
+ * listener runs, because it is a lateinit field. After that, start wires the refresh and load-more
+ * callbacks and the panel clicks. The presenter then calls back into this view to bind both
+ * adapters, update the floor and tag headers, open or close the panel, and stop the refresh
+ * animations. The category type codes are 0 for floor and 1 for tag everywhere in this class.
  */
 package com.elsavia.wanwan.module.store.view.fragment
 
@@ -42,6 +43,12 @@
     lateinit var presenter: DiscoveryMerchantHomeContract.Presenter
 
     /**
+     * Category type the panel was last opened for, or null before the first opening. It keeps its
+     * value when the panel closes, so it does not say on its own whether the panel is open.
+     */
+    private var lastPanelCategory: Int? = null
+
+    /**
      * 分类面板相关控件的点击事件，延迟创建
      */
     private val clickListener by lazy {
@@ -59,18 +66,16 @@
                     false,
                     0
                 )
-                // The panel title is set before the presenter fills the panel, so it names the
-                // category whose items the panel shows.
-                R.id.ll_discovery_merchant_floor -> {
-                    binding.textDiscoveryMerchantCategoryTitle.text =
-                        ctx.resources.getString(R.string.text_discovery_merchant_category_floor)
-                    presenter.processShowCategoryPanelAction(0)
-                }
-                R.id.ll_discovery_merchant_tag -> {
-                    binding.textDiscoveryMerchantCategoryTitle.text =
-                        ctx.resources.getString(R.string.text_discovery_merchant_category_tag)
-                    presenter.processShowCategoryPanelAction(1)
-                }
+                // Each header is a toggle: it opens the panel for its own category, and closes it
+                // when that category is already open.
+                R.id.ll_discovery_merchant_floor -> toggleCategoryPanel(
+                    0,
+                    R.string.text_discovery_merchant_category_floor
+                )
+                R.id.ll_discovery_merchant_tag -> toggleCategoryPanel(
+                    1,
+                    R.string.text_discovery_merchant_category_tag
+                )
             }
         }
     }
@@ -166,10 +171,12 @@
 
     /**
      * Arrow state is recomputed on every call: show=true with type=1 gives tag up and floor down,
-     * while show=false turns both down whatever the type.
+     * while show=false turns both down whatever the type. Showing a category other than the last
+     * one also moves the category list back to its first item.
      */
     override fun showOrDismissCategoryPanel(show: Boolean, type: Int) {
         if (show) {
+            trackPanelCategory(type)
             // Visibility is only written when it changes, so repeated show calls leave the view as
             // it is.
             if (binding.flDiscoveryMerchantCategoryParent.visibility != View.VISIBLE) {
@@ -209,6 +216,32 @@
     }
 
     /**
+     * Opens the panel for one category, or closes it when it is already open for that category.
+     * Closing it this way keeps the current floor or tag choice.
+     * @param type Int 0 for floor, 1 for tag
+     * @param titleRes Int string resource that names the category in the panel title
+     */
+    private fun toggleCategoryPanel(type: Int, titleRes: Int) {
+        if (isCategoryPanelOpenFor(type)) {
+            showOrDismissCategoryPanel(false, type)
+            return
+        }
+        // The panel title is set before the presenter fills the panel, so it names the category
+        // whose items the panel shows.
+        binding.textDiscoveryMerchantCategoryTitle.text = ctx.resources.getString(titleRes)
+        presenter.processShowCategoryPanelAction(type)
+    }
+
+    /**
+     * Checks the visibility as well as the type, because lastPanelCategory keeps its value while
+     * the panel is closed.
+     */
+    private fun isCategoryPanelOpenFor(type: Int): Boolean {
+        return binding.flDiscoveryMerchantCategoryParent.visibility == View.VISIBLE &&
+            lastPanelCategory == type
+    }
+
+    /**
      * 刷新数据
      * @param refreshLayout RefreshLayout
      */
@@ -223,4 +256,16 @@
     private fun loadMoreMerchants(refreshLayout: RefreshLayout) {
         presenter.processRefreshOrLoadMoreAction(false)
     }
+
+    /**
+     * Remembers the category the panel is shown for. Floors and tags share one list, so a change
+     * of category starts it at the top, while reopening the same category keeps its position.
+     * @param type Int 0 for floor, 1 for tag
+     */
+    private fun trackPanelCategory(type: Int) {
+        if (lastPanelCategory != type) {
+            lastPanelCategory = type
+            binding.rvDiscoveryMerchantCategoryItem.scrollToPosition(0)
+        }
+    }
 }
